When the picture for a similar item cannot be loaded, its card shows an empty space where the photo belongs. The user cannot tell a picture that is still loading from one that has failed, and the card looks broken. A failed load should end in a clear "image unavailable" icon in the picture area, drawn at its natural size and not stretched to fill it. Pictures that do load must look exactly as they do today, including on a card that previously showed the icon, whether it was reused for another item or its own picture arrived late.

The holder's bind hands item.imageUrl to Glide and sends the result straight into styleImageView. Nothing in that call says what should happen on failure: there is no error drawable and no listener. Glide clears the view when a load starts, and when the load fails without an error drawable it has nothing to put there, so the view stays empty. Loading and failed therefore look the same, and failed stays that way.

The smallest remedy is an error drawable in the request options. I take the platform's android.R.drawable.ic_menu_report_image, because it exists on every device and needs no new resource in the app. I pass it through RequestOptions and apply, which works across Glide 4 releases, whereas calling error directly on the request builder only works in later ones. The imports I need assume Glide 4, which is probably what an AndroidX project has, but the dependency version is worth checking.

The drawable alone is not quite enough. The image view draws everything with a single scale type, and the one set for photos is probably a cropping or fitting one. A small icon blown up to card size would be blurry and could be cut off. So I want ImageView.ScaleType.CENTER while the icon is showing and the layout's own scale type at all other times. The holder can read that original value once, directly after ButterKnife.bind has filled styleImageView, and keep it.

To switch at the right moment I use a RequestListener. Its onLoadFailed runs before Glide hands the error drawable to the view, so setting the scale type there and returning false lets Glide carry on and display the icon. A custom target would also see the failure, but passing a target in place of the image view makes Glide skip the transformation it derives from the view's scale type, and successful photos could then be decoded differently. Keeping into(styleImageView) avoids that.

Restoring the scale type has to happen in two places. Holders are recycled, so bind must put the original back before it starts the next request; Glide reads the scale type when into is called, and a leftover CENTER would give the next photo the wrong treatment. A success can also follow a failure without a new bind, since Glide may restart failed requests when the connection returns or the screen starts again. For that case onResourceReady restores the value too, and also returns false so that Glide shows the photo as usual.

I keep one listener per holder and do not create one on each bind. It depends only on the holder's view and the stored scale type, never on the item, so it cannot go stale. That matters because Glide may reuse an equivalent earlier request for the same view, and its earlier listener with it. The listener is declared after the init block, so the stored scale type is already assigned when the object is built. The constructor and bind keep their signatures, so SimilarItemActivity, which builds the adapter with itself as the listener, needs no change.

Take an item whose imageUrl answers with a 404, in a view whose scale type is CENTER_CROP. Today the picture area ends up with a null drawable and stays blank. With the new behaviour the scale type becomes CENTER and the report icon appears in the middle at its own size. If the same holder is then bound to an item with a working address, the scale type goes back to CENTER_CROP before the load starts, and the photo is cropped as it is now. A null address, if the API can return one, also ends in the icon, because Glide treats it as a failed load and uses the error drawable when no fallback is set.

A test should bind a holder to an address that fails and check for a non-null drawable and a CENTER scale type. It should then bind the same holder to a loadable image and check that the layout's scale type is back. A third case should call the listener's success path after a failure with no bind in between, as that is the restore most easily lost later.

@@ -6,9 +6,11 @@
  */
 package com.evnenix.ui.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +18,11 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evnenix.R
 import com.evnenix.data.api.responses.ResultItem
 import com.evnenix.ui.views.FixedRatioImageView
@@ -66,13 +73,49 @@
         @BindView(R.id.model_height)
         lateinit var modelHeight: TextView
 
+        // The scale type set by the layout, used for every picture that loads.
+        private val pictureScaleType: ImageView.ScaleType
+
         init {
             ButterKnife.bind(this, itemView)
+            pictureScaleType = styleImageView.scaleType
+        }
+
+        // Both callbacks return false so that Glide still puts the drawable into the view.
+        private val pictureLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The error icon is small; keep it at its own size instead of stretching it.
+                styleImageView.scaleType = ImageView.ScaleType.CENTER
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed load can be restarted and succeed without a new bind.
+                styleImageView.scaleType = pictureScaleType
+                return false
+            }
         }
 
         fun bind(item: ResultItem, listener: OnSimilarItemAdapterClickListener) {
             val context = itemView.context
-            Glide.with(context).load(item.imageUrl).into(styleImageView)
+            // Glide reads the scale type in into(), so undo what an earlier failure left behind.
+            styleImageView.scaleType = pictureScaleType
+            Glide.with(context)
+                .load(item.imageUrl)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(pictureLoadListener)
+                .into(styleImageView)
 
             styleBrandTextView.text = item.brandName
 
